The restore tests for DBManageActivity do not yet prove what they claim. The refusal test feeds empty files, so an `invalid_database_file` toast could just as well come from an unreadable file as from the name check. It never confirms that the live database is left untouched. Nothing covers backing out of the file manager. The backup test compares only file lengths. A missing export folder or file gives a bare NullPointerException instead of a clear failure.

The wanted outcome is tests that tie each refusal to the name alone and show the database is unchanged after any refused or cancelled restore.

The test class seeds a fresh database with one task and two logs, then drives the preferences of the management screen by calling `onPreferenceClick` directly. Two of its four tests go through restore. One is the backup round trip. The other is the refusal of files whose names lack the `lifelogger` prefix or the `.db` extension. Both install a fake file manager package, press restore, confirm the dialog and fetch the pick intent, and each does it with the same five lines written out twice.

The refusal test is the weakest. It creates `backup.db`, `lifelogger.csv` and `lifelogger` as empty files in the cache directory and checks for the `invalid_database_file` toast. An empty file is not a database. If the activity opened the file first and complained only because it could not read it, the test would still pass. Then the name check it is named after could be missing entirely. The test also never looks at the live database afterwards. A restore that copied the file over the live database and then showed the wrong toast is only caught by the toast text. A restore that showed the right toast after copying is not caught at all.

To tie the refusal to the name, each wrongly named file should hold real database contents. The simplest real contents at hand are the backup that `key_backup` already produces. So the refusal test first presses backup and finds the file through `exported("lifelogger_")`. It then uses `Files.copy` with `REPLACE_EXISTING` to copy that backup into the cache directory under each bad name. With a valid database in every file, the only thing left that can trigger the refusal is the name.

Copies of the current database would make a wrongful restore invisible, because the bytes would not change. So after the backup the test deletes task 1, the same change the round-trip test uses. It then snapshots the live file with `Files.readAllBytes`. After each refused result it compares the live bytes to that snapshot with `assertArrayEquals`, labelled with the file name so a failure says which name slipped through. For example, take `backup.db`. Today it is an empty file, and the test passes as long as the toast appears. With the new setup it is a full copy of the backup taken before the task was deleted. The test passes only if the toast appears and the live database still matches the post-deletion snapshot.

I considered leaving the files empty and only adding the snapshot comparison. That would catch a restore that went ahead, but it still would not separate "refused by name" from "refused because unreadable", and that is the whole point of the test's name.

Backing out of the file manager is the case nothing covers. The activity probably guards its result handling on `RESULT_OK`, but no test holds it to that. The new test takes the backup, starts the restore, changes the database and snapshots it. It clears the toast left by the backup, so the backup's "Export successful!" cannot stand in. It then delivers `RESULT_CANCELED` with the backup still attached as the result data. A real file manager would usually send no data at all. But attaching a valid, correctly named backup means a handler that only checked for non-null data would restore it. So only the result code can keep the database safe. The test expects no toast at all, which `getTextOfLatestToast` reports as null after `ShadowToast.reset`, and an unchanged live file.

The backup test compares lengths only. A copy that was truncated and then padded, or a stream written with the wrong buffer, could keep the length and lose the contents. Right after the backup nothing has touched the live database, so the two files should match byte for byte. I keep the length assertion and add a `Files.mismatch` check before `deleteTask` runs. I leave the existing final comparison after the restore as it is. I thought about also asserting that `deleteTask` changes the live file, to prove the restore has something to undo. But under write-ahead logging the main file may not change until a checkpoint, so that assertion could fail for reasons unrelated to this screen.

The repeated restore start-up moves into a private `startRestore` helper that both restore tests and the new cancel test share. It keeps the existing comment about why the package is installed. It fails with a message if no activity was started for a result, instead of dereferencing null. It also checks the `org.openintents.action.PICK_FILE` action, which the round-trip test asserted before and still does through the helper. The refusal test gains that assertion too, which only sharpens it. The helper needs `ShadowActivity.IntentForResult` as a local type, so I import `ShadowActivity`.

A small `live` helper returns the live database file from `db.getPath()`. Three tests now read that path, and spelling out `new File(db.getPath())` each time would crowd them. I leave the existing `new File(db.getPath())` expressions at the end of the round-trip test untouched.

`exported` iterates `listFiles()` on the LifeLogger folder directly. If an export never ran, the folder may not exist, `listFiles` returns null, and the loop throws a NullPointerException. That hides the real failure. I make it return null in that case as well and update its comment to say so. The callers that use the result assert `assertNotNull` with a message naming the prefix, so a missing export reads as a missing export. The CSV test gets a local `csv` variable for this.

The no-file-manager test checks the dialog message and the market link. Between pressing restore and confirming, it should start nothing, so the dialog really is a question and not a notice shown after the fact. I add an `assertNull` on `getNextStartedActivity` right after the click. I do not assert anything about activities started for a result after the positive button. The shadow probably records plain starts in that list too, so such a check would not mean what it seems to.

I also add an idle of the main looper after each `receiveResult` in the refusal loop, matching what the round-trip test does. With the AsyncTask executor overridden to run inline, this only lets any posted toast land before the assertion. It cannot hide a message, because the toast is reset at the end of every iteration.

New imports are `assertArrayEquals`, `assertNotNull` and `assertNull` among the static JUnit asserts, `StandardCopyOption` for the copies, and `ShadowActivity`. No check is dropped or loosened. The refusal test keeps its three names and its toast assertion. The round-trip test keeps every assertion it had. The behaviour pinned down grows to cover four things: refusal by name with valid contents, an untouched live database after a refusal, a cancelled pick that does nothing, and a byte-identical backup.

@@ -6,7 +6,10 @@
  */
 package com.pellator.lifelogger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -66,19 +71,46 @@
 
 	/**
 	 * Returns the first file in the LifeLogger folder whose name starts with prefix, or null if
-	 * there is none.
+	 * there is none or the folder does not exist yet.
 	 */
 	private File exported(String prefix) {
-		for (File f : new File(Environment.getExternalStorageDirectory(), "LifeLogger").listFiles())
+		File[] files = new File(Environment.getExternalStorageDirectory(), "LifeLogger").listFiles();
+		if (files == null)
+			return null;
+		for (File f : files)
 			if (f.getName().startsWith(prefix))
 				return f;
 		return null;
 	}
 
+	/** The live database file that backup copies and restore overwrites. */
+	private File live() {
+		return new File(db.getPath());
+	}
+
+	/**
+	 * Presses restore, confirms the dialog and returns the pick-file intent that restore starts
+	 * for a result.
+	 */
+	private Intent startRestore() {
+		// With a package by this name installed, restore takes the pick-file path instead of
+		// offering the download that the last test checks.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info("org.openintents.filemanager"));
+		click(R.string.key_restore);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("restore started no activity for a result", started);
+		assertEquals("org.openintents.action.PICK_FILE", started.intent.getAction());
+		return started.intent;
+	}
+
 	@Test
 	public void exportsEveryLogToCsvWithOrWithoutTags() throws Exception {
 		click(R.string.key_export_logs_to_csv);
-		List<String> lines = Files.readAllLines(exported("logs_").toPath());
+		File csv = exported("logs_");
+		assertNotNull("no logs_ file was exported", csv);
+		List<String> lines = Files.readAllLines(csv.toPath());
 		// A header plus one line per log, so the untagged log is exported too, with its Tag field
 		// left empty after the trailing comma.
 		assertEquals(3, lines.size());
@@ -93,17 +125,14 @@
 	public void backupCopiesTheDatabaseAndRestoreTakesItBack() throws Exception {
 		click(R.string.key_backup);
 		File backup = exported("lifelogger_");
+		assertNotNull("no lifelogger_ file was exported", backup);
 		assertTrue(backup.getName().endsWith(".db"));
-		assertEquals(new File(db.getPath()).length(), backup.length());
-
-		// With a package by this name installed, restore takes the pick-file path instead of
-		// offering the download that the last test checks.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info("org.openintents.filemanager"));
-		click(R.string.key_restore);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("org.openintents.action.PICK_FILE", pick.getAction());
+		assertEquals(live().length(), backup.length());
+		// Equal length alone would pass for a truncated or padded copy, so before anything
+		// changes the live database the backup must match it byte for byte.
+		assertTrue(Files.mismatch(live().toPath(), backup.toPath()) < 0);
+
+		Intent pick = startRestore();
 
 		// Changes the live database so the restore has something to undo.
 		db.deleteTask(1);
@@ -117,26 +146,52 @@
 
 	@Test
 	public void restoreRefusesAFileWithTheWrongNameOrExtension() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info("org.openintents.filemanager"));
-		click(R.string.key_restore);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		click(R.string.key_backup);
+		File backup = exported("lifelogger_");
+		assertNotNull("no lifelogger_ file was exported", backup);
+		Intent pick = startRestore();
+		// Changes the live database after the backup, so a restore that went ahead anyway would
+		// show up as the live file turning back into the backup.
+		db.deleteTask(1);
+		byte[] before = Files.readAllBytes(live().toPath());
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		// Each name lacks either the lifelogger prefix or the .db extension. reset clears the
-		// toast so the next name cannot pass on the previous message.
+		// Each name lacks either the lifelogger prefix or the .db extension, while every file is a
+		// copy of a real backup, so the refusal can only come from the name and not from unreadable
+		// contents. reset clears the toast so the next name cannot pass on the previous message.
 		for (String name : new String[] { "backup.db", "lifelogger.csv", "lifelogger" }) {
 			File file = new File(dir, name);
-			file.createNewFile();
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(activity.getString(R.string.invalid_database_file), ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(name, before, Files.readAllBytes(live().toPath()));
 			ShadowToast.reset();
 		}
 	}
 
 	@Test
+	public void cancellingThePickLeavesTheDatabaseAlone() throws Exception {
+		click(R.string.key_backup);
+		File backup = exported("lifelogger_");
+		assertNotNull("no lifelogger_ file was exported", backup);
+		Intent pick = startRestore();
+		db.deleteTask(1);
+		byte[] before = Files.readAllBytes(live().toPath());
+		// Clears the backup's own toast so only a message from the cancelled pick could be seen.
+		ShadowToast.reset();
+		// A valid, correctly named backup rides along as data, so only the cancelled result code
+		// stands between it and a restore.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(backup)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, Files.readAllBytes(live().toPath()));
+	}
+
+	@Test
 	public void withoutTheFileManagerRestoreOffersItsDownload() {
 		click(R.string.key_restore);
+		// Until the dialog is answered nothing may be started, neither the pick nor the download.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.need_oi_file_manager), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
